Rebinding the referral promo row does more work than it needs to. Each bind requests a new layout even when the row is already in the right shown or collapsed state, sets the message again when it has not changed, looks up the referral info several times and builds a new click handler. This runs while the list scrolls, where extra layout passes can cost frames. A rebind with unchanged referral info should not request a layout from this row. What the row shows, what a click opens and when impressions are sent must stay the same.

The costly part of a bind is in handleParentView. It computes a height from show, writes it into the root's existing layoutParams and then assigns those params back to the root. On Android that assignment always requests a layout, whether or not the height differs from before. Every bind that finds layout params therefore schedules a layout pass, including one that collapses a row that is already collapsed.

The enabled branch of setViewData adds to this. It assigns text2.text on every bind, and TextView can request a layout for that even when the new string equals the current one. It also goes through RootFeedManager.getInstance().referralArticleDetailInfo five times: for the null check, enable, message, showNew and enable again before sendGA. Finally, the click lambda passed to setOnClickListener uses the view's own context and navigationControl, so a new listener object is created per bind although every one of them does the same thing.

For the height, I compare the target with layoutParams.height and return early when they match. This check belongs inside handleParentView, because both the show and the hide paths go through it. The alternative is a field that remembers the last shown state, but a recycled holder can bring a different root with a different height, so such a field could be wrong. The root's own params are the reliable record. The same argument applies to the message: I compare it with the text that text2 currently holds, not with a remembered string.

Take an enabled info with message "Invite friends" and showNew true, bound twice to the same root. Today the second bind writes WRAP_CONTENT over WRAP_CONTENT, assigns the params and so requests a layout, and it sets "Invite friends" again. With the change, both comparisons match, so neither the params nor the text is assigned. Now take a null info on a root whose height is 0. Today 0 is written over 0 and a layout is requested; afterwards handleParentView returns before the assignment. When that row later becomes enabled, 0 differs from WRAP_CONTENT, so the height is updated and the layout is requested as before.

I read the info once into a local at the top of the bind and evaluate enable once from it. The null branch stays separate, and the impression check still depends on the same enable value, including when the info is null. One bind now works from a single snapshot, so the row cannot be shown from one info object and its impression decided from another. The message needs some care: the present expression turns a null message into the text "null", and calling toString() directly on a possibly null Java value could throw instead. A string template keeps the present result.

The listener becomes a property of the view that is reused across binds. I still call setOnClickListener on every bind, because the root may have last been bound by another item view with its own navigationControl; setting the listener only once could leave the wrong one in place. The call itself is cheap, and only the allocation goes away. The launch moves into a small private method, so context resolves there just as it does in setViewData today, and not to the constructor parameter that a property initialiser would capture.

I leave the paint flags and the visibility of text1 without guards, since the platform setters already skip unchanged values. The impression is also left alone: it is meant to go out on every enabled bind, so suppressing repeats would change the reported numbers.

Tests should bind twice with the same enabled info, run a layout pass in between, and check that the second bind leaves the root with no layout requested while still sending an impression. They should do the same for a null info on a collapsed root, without an impression. Further cases should cover a switch from hidden to shown and back, a changed message, and a click after the root moves to a second item view.

@@ -31,6 +31,10 @@
     val navigationControl: NavigationControl?
 ) : BaseStoryItemView(context) {
     private var binding: ViewArticleReferralItemBinding? = null
+
+    // Shared by all binds of this view, so that a bind does not allocate a new listener.
+    private val referralClickListener = View.OnClickListener { openReferralPage() }
+
     /**
      * The row is hidden by setting its height to 0 rather than changing its visibility. Nothing
      * happens if the root has no layout params yet.
@@ -38,10 +42,13 @@
     private fun handleParentView(show: Boolean) {
         binding?.root?.let {
             val layoutParams = it.layoutParams ?: return
-            layoutParams.height = when (show) {
+            val targetHeight = when (show) {
                 true -> ViewGroup.LayoutParams.WRAP_CONTENT
                 false -> 0
             }
+            // The root already has the right height, so a new layout would be wasted work.
+            if (layoutParams.height == targetHeight) return
+            layoutParams.height = targetHeight
             // Assigning layoutParams again makes the view request a new layout, so the height
             // change takes effect.
             binding?.root?.layoutParams = layoutParams
@@ -55,32 +62,41 @@
     override fun setViewData(obj: Any?, thisViewHolder: ThisViewHolder?) {
         // This is a non-null cast, so a null holder or a binding of another type throws here.
         binding = thisViewHolder?.binding as ViewArticleReferralItemBinding
-        if (RootFeedManager.getInstance().referralArticleDetailInfo == null) {
+        // The info is read once, so the whole bind works from the same values.
+        val referralInfo = RootFeedManager.getInstance().referralArticleDetailInfo
+        val isReferralEnabled = Utils.getBoolean(referralInfo?.enable)
+        if (referralInfo == null) {
             handleParentView(false)
         } else {
-            if (Utils.getBoolean(RootFeedManager.getInstance().referralArticleDetailInfo?.enable)) {
-                binding?.text2?.text =
-                    RootFeedManager.getInstance().referralArticleDetailInfo?.message.toString()
-                // This assignment adds the underline and keeps the other paint flags on text2.
-                binding?.text2?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            if (isReferralEnabled) {
+                val message = "${referralInfo.message}"
+                binding?.text2?.let {
+                    // Setting the text can request a layout even when the text is unchanged.
+                    if (it.text.toString() != message) it.text = message
+                    // This assignment adds the underline and keeps the other paint flags on text2.
+                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 // The "new" marker is GONE unless showNew holds, so it takes no space when it is
                 // hidden.
                 binding?.text1?.visibility =
-                    if (Utils.getBoolean(RootFeedManager.getInstance().referralArticleDetailInfo?.showNew)) View.VISIBLE else View.GONE
+                    if (Utils.getBoolean(referralInfo.showNew)) View.VISIBLE else View.GONE
                 handleParentView(true)
             } else {
                 handleParentView(false)
             }
         }
-        // The listener is replaced on every bind, including binds that leave the row collapsed.
-        binding?.root?.setOnClickListener {
-            Utility.launchReferralPage(
-                context, navigationControl, "prime_article"
-            )
-        }
+        // The listener is set on every bind, including binds that leave the row collapsed, because
+        // the root may last have been bound by another item view.
+        binding?.root?.setOnClickListener(referralClickListener)
 
         // The impression is sent only on binds that show the row.
-        if (Utils.getBoolean(RootFeedManager.getInstance().referralArticleDetailInfo?.enable)) sendGA()
+        if (isReferralEnabled) sendGA()
+    }
+
+    private fun openReferralPage() {
+        Utility.launchReferralPage(
+            context, navigationControl, "prime_article"
+        )
     }
 
     private fun sendGA() {
